The GET and POST JSON helpers each carry their own copy of the code that checks the status and parses the response body, with one try block nested inside another. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

After sendGet and after sendPost, the same block appears word for word: check that result is non-null and its first is 200, then build a JSONObject from second inside an inner try. The rule for what counts as a usable JSON response therefore exists twice, and a change to one copy could easily miss the other. The inner catch also adds nothing: it prints the stack trace of a JSONException, and the enclosing catch for Exception does exactly the same.

I move the check and the parsing into a private parseJsonResult that takes the Pair and declares JSONException. It returns null for a null result or a status other than 200, and otherwise parses the body. Both callers just assign its value to retJson and let their existing outer catch deal with failures. Dropping only the inner try would flatten the code but leave the status rule duplicated. Moving the whole request into one shared method would need a way to choose between sendGet and sendPost, which is more machinery than this repetition deserves.

Take a result of 200 with the body "oops". Today the JSONObject constructor throws, the inner catch prints the trace and retJson is never assigned. With the new lines the same exception leaves parseJsonResult before the assignment, the outer catch prints it, and retJson is equally untouched. With 404 and any body, the present code skips the block, while the new code assigns null. These agree as long as retJson starts out as null ahead of the try, which is the one thing to confirm in both methods.

A null body with status 200 still reaches the constructor and whatever that throws still lands in the outer catch. The only trace of the move is an extra frame in the printed stack. A test should drive both helpers with a stub client and pin down a 200 with valid JSON, a 200 with malformed text, a 404, and a null result.

@@ -73,14 +73,7 @@
                 netClient = new DefaultNetClient();
             }
             Pair<Integer, String> result = netClient.sendGet(url, timeout);
-            if (result != null && result.first == 200) {
-                try {
-                    String content = result.second;
-                    retJson = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            retJson = parseJsonResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,18 +118,18 @@
                 netClient = new DefaultNetClient();
             }
             Pair<Integer, String> result = netClient.sendPost(url, postData, timeout);
-            if (result != null && result.first == 200) {
-                try {
-                    String content = result.second;
-                    retJson = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            retJson = parseJsonResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return retJson;
     }
+
+    private static JSONObject parseJsonResult(Pair<Integer, String> result) throws JSONException {
+        if (result == null || result.first != 200) {
+            return null;
+        }
+        return new JSONObject(result.second);
+    }
 }
